The ongoing and upcoming video searches each carry their own copy of the same paging logic. Both copies call themselves for every further page and copy the ids of later pages again at each level. A change to the paging rule has to be made twice, and the two can drift apart. Please make the paging rule exist only once, and simplify the way ids and video details are gathered into result lists. Callers must notice nothing: the same requests in the same order, the same ids and videos in the same order, and the same failures.

getOngoingLiveVideoIdList and getUpcomingVideoIdList differ in only one thing that matters, which is the search call each makes on youtubeApi. Everything after that call is the same: map the search entities to video ids, check whether the response has a usable nextPageToken, and either recurse with that token or return the ids. The comment in the upcoming function even says that paging works the same way as in the ongoing search, so the duplication is already acknowledged.

The cost is mostly one of maintenance. The stop condition, the order of pages and the way pages are joined are each written twice, so a fix to one search can easily miss the other. The recursion also makes the rule harder to read than it needs to be. Both functions expose a nextPageToken parameter with a null default, and it exists so that the function can call itself.

The recursion is a little wasteful as well. When there is a further page, each level copies its own ids into a mutable list and then appends everything returned from the level below. With three pages, the ids of the third page are returned by the deepest call, appended to the second page's list, and then appended again to the first page's list. For a handful of pages this hardly matters, so I treat it as a side benefit of the cleanup and not as its reason.

I want one private helper, collectVideoIds, that owns the loop. It takes a suspending function that fetches one page for a given token, starts with a null token, appends the page's ids to a single list, and continues while the returned token is neither null nor blank. The body has to run at least once, because the first request is always made with a null token, so a do-while loop fits better than a while loop. The two search functions then only say which endpoint to call and how to read its answer.

The helper needs two things from each page: the ids and the next token. The simplest idea would be to hand it the raw search response, but that relies on both endpoints declaring the same response type. They probably do, since the same properties are read from both, but that still has to be checked in the service interface. I prefer a small private class, VideoIdPage, which holds just those two values. A Pair would also work, but named properties make the loop easier to read. The price is that the one-line mapping from search entity to video id stays in both functions, which I accept because it belongs to reading the response and not to paging.

Take an ongoing search whose first page has ids a and b with the token "P2", and whose second page has id c with an empty token. Today the first call requests with null, sees "P2", recurses, gets a list with c back, and returns a, b, c. The nested call stops because an empty string counts as blank. With the loop, the first pass requests with null and adds a and b, the second pass requests with "P2" and adds c, and the blank token ends the loop. The result is again a, b, c after two requests with the same two tokens.

The edge cases stay as they are. A single page with a null token gives one request and that page's ids. A page with no ids but a valid token still leads to the next page, because the decision depends only on the token in both versions. If a later page fails, the exception leaves the search function today and still does with the loop, so no partial list is returned. A server that kept handing out valid tokens would keep either version going, and I do not add a limit, because that would be a change of behaviour.

The same habit of filling a list by hand shows up where the two id lists are merged. An empty ArrayList is created and then receives the ongoing ids and the upcoming ids through two addAll calls. The plus operator on lists expresses this directly and keeps the ongoing ids first. The distinct call that follows stays untouched. With ongoing ids a, b and upcoming ids b, c, the merged list is a, b, b, c in both versions, and callVideo receives a, b, c.

callVideo follows the pattern a third time: it creates finalVideoList, adds the filtered items of each batch inside forEach, and returns it at the end. That is what flatMap does. Because flatMap is an inline function, the suspending getVideo call inside its lambda is allowed, just as it is inside forEach today. The batches still run one after another, in order. For 120 ids there are still requests of 50, 50 and 20 ids, and the videos of the first batch still come first. The filter on scheduledStartTime keeps its condition, so a video without streaming details is still dropped.

I leave the early return for an empty id list alone. Strictly speaking, chunked on an empty list gives no groups, so flatMap would return an empty list without any request. However, the guard and its comment state the intent clearly, and removing them would gain very little.

Nothing changes for callers. VideoRepositoryImpl calls getLiveVideoList with a channel and maps the key from getYouTubeApiKey, and both signatures stay as they are. The nextPageToken parameter disappears from the two search functions, but they are private, and the upcoming search is already called with only the channel. Inside the lambdas I keep the name nextPageToken, so the named arguments in the request calls read as before. The comments about when paging ends and how pages are ordered belong next to the loop, so they move into the helper in a form that matches it.

A test should pin the paging contract for both searches with a fake IServiceYoutube, which probably needs some way to inject it. It should check that a two-page search sends null and then the first page's token, that ids come back in page order, and that null, empty and whitespace-only tokens all stop the loop. A second test should give 120 distinct ids and check for three detail requests in order, with videos lacking a scheduledStartTime left out. An id found by both searches should be requested once.

@@ -47,10 +47,7 @@
         // Get upcoming video list
         val upcomingVideoIdList = getUpcomingVideoIdList(channel)
 
-        val videoIdList = ArrayList<String>()
-
-        videoIdList.addAll(onGoingLiveVideoIdList)
-        videoIdList.addAll(upcomingVideoIdList)
+        val videoIdList = onGoingLiveVideoIdList + upcomingVideoIdList
 
         // An id that appears in both searches is fetched only once, and the ongoing ids stay ahead
         // of the upcoming ones.
@@ -58,60 +55,69 @@
     }
 
 
-    private suspend fun getOngoingLiveVideoIdList(channelId: String, nextPageToken: String? = null): List<String> {
+    /**
+     * The part of a search response that paging needs: the ids of one page and the token of the
+     * page after it.
+     */
+    private class VideoIdPage(val videoIdList: List<String>, val nextPageToken: String?)
+
+    /**
+     * Requests one page after another through fetchPage and returns the ids of all pages. The first
+     * page is requested with a null token.
+     */
+    private suspend fun collectVideoIds(fetchPage: suspend (String?) -> VideoIdPage): List<String> {
+        val videoIdList = ArrayList<String>()
+        var pageToken: String? = null
+
+        // Paging ends when the token is null or blank, and each page's ids come before the ids of
+        // later pages.
+        do {
+            val page = fetchPage(pageToken)
+            videoIdList.addAll(page.videoIdList)
+            pageToken = page.nextPageToken
+        } while (!pageToken.isNullOrBlank())
+
+        return videoIdList
+    }
+
+    private suspend fun getOngoingLiveVideoIdList(channelId: String): List<String> = collectVideoIds { nextPageToken ->
         val searchListResponse = youtubeApi.getVideoLiveList(
             channelId = channelId,
             nextPageToken = nextPageToken
         )
 
-        val videoIdList = searchListResponse.searchEntityList.map { searchEntity -> searchEntity.id.videoId }
-
-        // Each further page adds one level of recursion. Paging ends when the token is null or
-        // blank, and each page's ids come before the ids of later pages.
-        return if (!searchListResponse.nextPageToken.isNullOrBlank()) {
-            videoIdList
-                    .toMutableList()
-                    .apply { addAll(getOngoingLiveVideoIdList(channelId, searchListResponse.nextPageToken)) }
-        } else {
-            videoIdList
-        }
+        VideoIdPage(
+            videoIdList = searchListResponse.searchEntityList.map { searchEntity -> searchEntity.id.videoId },
+            nextPageToken = searchListResponse.nextPageToken
+        )
     }
 
-    private suspend fun getUpcomingVideoIdList(channelId: String, nextPageToken: String? = null): List<String> {
+    private suspend fun getUpcomingVideoIdList(channelId: String): List<String> = collectVideoIds { nextPageToken ->
         val searchListResponse = youtubeApi.getVideoUpcomingList(
             channelId = channelId,
             nextPageToken = nextPageToken
         )
 
-        val videoIdList = searchListResponse.searchEntityList.map { searchEntity -> searchEntity.id.videoId }
-
-        // Paging works the same way as in the ongoing search.
-        return if (!searchListResponse.nextPageToken.isNullOrBlank()) {
-            videoIdList
-                .toMutableList()
-                .apply { addAll(getUpcomingVideoIdList(channelId, searchListResponse.nextPageToken)) }
-        } else {
-            videoIdList
-        }
+        VideoIdPage(
+            videoIdList = searchListResponse.searchEntityList.map { searchEntity -> searchEntity.id.videoId },
+            nextPageToken = searchListResponse.nextPageToken
+        )
     }
 
     private suspend fun callVideo(videoIdList: List<String>): List<VideoEntity> {
         // An empty id list returns at once without making a request.
         if(videoIdList.isEmpty()) return emptyList()
 
-        val finalVideoList = ArrayList<VideoEntity>()
-
         // Ids are sent in comma-joined groups of at most 50 and requested one group at a time, so
         // 120 ids become requests of 50, 50 and 20.
-        videoIdList.chunked(50).forEach { bigList ->
+        return videoIdList.chunked(50).flatMap { bigList ->
             val videoListResponse = youtubeApi.getVideo(bigList.joinToString(","))
 
             // Videos without streaming details or without a scheduledStartTime are dropped.
-            finalVideoList.addAll(videoListResponse.items.filter { videoEntity ->
+            videoListResponse.items.filter { videoEntity ->
                 videoEntity.liveStreamingDetailsEntity?.scheduledStartTime != null
-            })
+            }
         }
-        return finalVideoList
     }
 
     fun getYouTubeApiKey(): Single<YoutubeApiKeyEntity> {
